The search results tests stop at the first page in two places. Saving a meme is checked only from the first row, so nothing shows that a row from a later page saves its own meme rather than one from the first page. A new query is checked only for how many items it leaves. Nothing checks that the new query's next page is its own page two rather than continuing from the page the previous query reached. The tests should cover saving from a later page and paging the results of a new query in the right order.

The suite builds the search screen through `searchMemesTab`. That helper moves the pager, submits the query through the toolbar's search view, checks the started intent and builds `SearchResultJokes` from it. It then waits until the loader is hidden and the adapter exists. The save test takes the first row of the "school" results, clicks its `btnSave`, and waits until `DownloaderJokes.isDownloadRunning` is false for the item id. It then compares the file from `Utility.createJokesFile` with `ActivityJokesListTest.served(item)` and checks the `Favorite_Jokes_Download` table through `DatabaseHandler.checkIsFav`.

The paging test searches "office" and scrolls to row 14, which its comment calls the last of the 15-item first page. It waits for 24 items. It then searches "sky" and checks that exactly 3 items remain, and searches a phrase with no match and checks for an empty list and the "No Memes Found !!" message.

Two gaps follow from this. First, every save goes through row 0, where the adapter position and the index into the first page agree. A bind that took the item from the wrong place after the list grew would still pass. For example, it could read the item from the first page's data, or by position modulo the page size. Appending a page is exactly when position 20 and "the twentieth item" could drift apart, so the later-page case needs its own test.

Second, the new-query check counts items only. After paging "office" to 24 items, the screen has probably moved its page counter past one. A new query that drops the list to 3 shows that the first page was reloaded, but it says nothing about the page requested next. If the counter were not reset, the next request for the new query would ask for page three of that query. With a query that has enough matches, that still brings in a page, so a size check alone could pass while the rows are the wrong ones.

To catch that, I compare names rather than counts. A fresh `searchMemesTab("o")` paged to 30 gives the expected order of the first two pages. The "o" query is already known from the offline-paging test to fill a full first page of 15 and to reach 30 on page two. Then on a second screen I search "office", page to 24, run "o" as a new query, and check two things. The 15 names must equal the first 15 of the fresh list. After paging, the 30 names must equal the whole fresh list. If page three of "o" were fetched instead of page two, rows 15 to 29 would differ from the fresh run, and the equality would fail even if the count matched.

Before the new search I scroll the old list back to position 0. The office list was last bound around row 14 and beyond, and the new results have only 15 rows. Starting from the top means the next page is triggered by my explicit scroll to row 14, not by whichever row happened to be on screen when the data changed. Otherwise the test could depend on layout timing.

For the save case I use the office list, which the existing test shows ends at 24 after one page load. I page it to 24, then save row 20. That row can only come from the second page, since the first page holds positions 0 to 14. The expected item is read from `result.jokesItems.get(20)` before the click. The file must hold the bytes served for that item, and the table must hold that item's id. Both checks fail if the row saves any other meme.

The save checks already exist inline in the first test. Rather than copy them, I move them into a helper that takes the result and a position. It reads the item, scrolls to the position, waits for the view holder, clicks `btnSave`, waits for the download to finish, and makes the same two assertions. The first test then calls it with position 0, so its checks stay exactly as strong. The comment about the save button and the download key moves into the helper with the code it describes.

The scroll in that helper is new for row 0. On a fresh list, scrolling to position 0 is a no-op in practice, so the first test behaves as before. The waits in the helper keep their old meaning. The download is still keyed by `String.valueOf(item.getId())`, and the poll still ends only when that download stops running.

Paging is written once today as a scroll followed by a wait on the size, and the new tests need it four more times. I give it a small helper that scrolls to a row and waits until `jokesItems` reaches a size. The "office" line in the existing new-query test uses it too, with the same row 14 and size 24, so that check is unchanged. I leave `theLastRowBoundOfflineAsksForTheNextPageOnceOnline` alone. It deliberately rebinds with `notifyItemChanged` instead of scrolling, and that is the behaviour it pins. A second small helper collects the names of `jokesItems` in order into a list, so the comparisons read as plain list equality. Sublists and array lists compare by element, so `subList(0, 15)` against the 15 new names works directly.

The lambdas in the helpers capture only parameters and a local item that are never reassigned, so they stay effectively final as the existing lambdas require. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.nio.file.Files`.

Some edge cases deserve thought. In the later-page save, scrolling to row 20 may also bind row 23, the last row of a short final page. The existing test already treats 24 as the end of the list, so the screen probably asks for nothing more there, or gets nothing back. Either way the saved item is fixed before the click, so a late bind cannot change what is checked. In the paging test, the fresh screen and the reused screen each build their own `MainActivity`, so nothing is shared between them except the server's data, which is what the comparison relies on.

Take the values the new paging test expects. Under the present checks, the office list at 24 items followed by "o" yields a size of 15, and a later page load yields a size of 30. That holds whether page two or page three was requested. Under the new checks, the 15 names must match the fresh run's first 15. The 30 names must match its full 30, where positions 15 to 29 are exactly page two of "o". For the save test, row 0 of "school" stays the case the first test covers, with School Happy River saved. Row 20 of "office" adds the case where the item comes from the appended page.

Finally, the header comment describes the helpers and coverage, so it has to mention the two new helpers and the two new cases. Those are saving from a later page and paging a new query from its own second page. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, and `search` and `searchMemesTab` keep their signatures for any other test that may call them.

@@ -2,10 +2,12 @@
  * Checks searching from the Memes tab, which opens SearchResultJokes. search waits for the
  * toolbar's search item to exist and submits the query. searchMemesTab moves the pager to page 3,
  * searches, checks the started intent, builds the screen and waits until its loader is hidden and
- * its adapter exists. The tests cover saving a meme through DownloaderJokes into a file and the
- * database, replacing results on a new query, and connectivity switched with
- * ActivityJokesListTest.setOnline. They also cover row state when a view holder is rebound to
- * another item.
+ * its adapter exists. pageTo binds a row and waits for the list to reach a size, and saveRow saves
+ * the meme of a row and checks the file and the database. The tests cover saving a meme through
+ * DownloaderJokes into a file and the database, from the first page and from a later one,
+ * replacing results on a new query and paging the new results from their own second page, and
+ * connectivity switched with ActivityJokesListTest.setOnline. They also cover row state when a
+ * view holder is rebound to another item.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultJokesTest extends AppTest {
 
@@ -61,6 +65,42 @@
         return result;
     }
 
+    /**
+     * Binds the given row and waits until the list holds the given number of memes. Binding the
+     * last row of a page asks for the next page.
+     */
+    static void pageTo(SearchResultJokes result, int row, int size) {
+        result.rcvList.scrollToPosition(row);
+        waitFor(() -> result.jokesItems.size() == size);
+    }
+
+    /** The names of the listed memes, in list order. */
+    static List<String> names(SearchResultJokes result) {
+        List<String> names = new ArrayList<>();
+        for (JokesItem item : result.jokesItems) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the save button of the row at the given position and checks that the meme of that
+     * row, not of another, is saved to its file and recorded in Favorite_Jokes_Download.
+     */
+    static void saveRow(SearchResultJokes result, int position) throws Exception {
+        JokesItem item = result.jokesItems.get(position);
+        result.rcvList.scrollToPosition(position);
+        waitFor(() -> result.rcvList.findViewHolderForAdapterPosition(position) != null);
+        // The save button starts a download keyed by the item id as a string; the wait below ends
+        // when it is no longer running.
+        result.rcvList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> !DownloaderJokes.isDownloadRunning(String.valueOf(item.getId())));
+        // The saved file holds exactly the bytes the server served, and the meme is recorded in
+        // Favorite_Jokes_Download by its id.
+        assertArrayEquals(ActivityJokesListTest.served(item), Files.readAllBytes(Utility.createJokesFile(item).toPath()));
+        assertTrue(new DatabaseHandler(result).checkIsFav(String.valueOf(item.getId()), "Favorite_Jokes_Download", "jokes_id"));
+    }
+
     @Test
     public void searchOnTheMemesTabListsTheMatchingMemesWhoseRowSavesTheMeme() throws Exception {
         SearchResultJokes result = searchMemesTab("school");
@@ -68,16 +108,8 @@
         assertEquals(7, result.jokesItems.size());
         assertEquals("School Happy River", result.jokesItems.get(0).getName());
 
-        JokesItem item = result.jokesItems.get(0);
-        waitFor(() -> result.rcvList.findViewHolderForAdapterPosition(0) != null);
-        // The save button in the first row starts a download keyed by the item id as a string; the
-        // wait below ends when it is no longer running.
-        result.rcvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> !DownloaderJokes.isDownloadRunning(String.valueOf(item.getId())));
-        // The saved file holds exactly the bytes the server served, and the meme is recorded in
-        // Favorite_Jokes_Download by its id.
-        assertArrayEquals(ActivityJokesListTest.served(item), Files.readAllBytes(Utility.createJokesFile(item).toPath()));
-        assertTrue(new DatabaseHandler(result).checkIsFav(String.valueOf(item.getId()), "Favorite_Jokes_Download", "jokes_id"));
+        // The save button in the first row saves School Happy River.
+        saveRow(result, 0);
     }
 
     @Test
@@ -85,8 +117,7 @@
         SearchResultJokes result = searchMemesTab("office");
         // Row 14 is the last of the 15-item first page; binding it loads the next page, and the
         // list ends at 24.
-        result.rcvList.scrollToPosition(14);
-        waitFor(() -> result.jokesItems.size() == 24);
+        pageTo(result, 14, 24);
 
         // A new query starts again at page one, so the list drops from 24 to the 3 sky matches.
         search(result, "sky");
@@ -161,4 +192,33 @@
         // The server is started again after the failed download.
         startServer();
     }
+
+    @Test
+    public void aNewQueryAfterPagingPagesItsOwnResultsFromPageTwo() {
+        // A fresh search for the single letter gives the expected first two pages, 30 memes.
+        SearchResultJokes fresh = searchMemesTab("o");
+        pageTo(fresh, 14, 30);
+        List<String> expected = names(fresh);
+
+        // The office list reaches its second page before the new query is run.
+        SearchResultJokes result = searchMemesTab("office");
+        pageTo(result, 14, 24);
+        result.rcvList.scrollToPosition(0);
+        search(result, "o");
+        waitFor(() -> result.loaderLayout.getVisibility() == View.GONE);
+        // The new query shows only its own first page, and its next page is its page two, not
+        // the page after the one the office list reached.
+        assertEquals(15, result.jokesItems.size());
+        assertEquals(expected.subList(0, 15), names(result));
+        pageTo(result, 14, 30);
+        assertEquals(expected, names(result));
+    }
+
+    @Test
+    public void aRowOnALaterPageSavesItsOwnMeme() throws Exception {
+        SearchResultJokes result = searchMemesTab("office");
+        pageTo(result, 14, 24);
+        // Row 20 comes from the second page; saving it stores that meme, not one of the first page.
+        saveRow(result, 20);
+    }
 }
